Today an expiry link only exposes its raw deadline and whether it is suspended. Every caller that wants to know "how many days are left" or "has this run out?" has to do the date arithmetic itself and remember that a suspended expiry should not count as expired. The class should answer both questions directly: whole days left until the deadline (negative once passed, nothing when there is no deadline), and whether the expiry has lapsed, both measured from now or from a chosen moment so results can be checked for a fixed date.

The class wraps a TrCaducidadExpediente and hands out its pieces one by one. getFechaLimite returns FECHALIMITE as a Timestamp, and getEstaSuspendida decides suspension from the newest modification, which counts as suspended when its TIPO is "S" and it has no FECHAFINAL. Nothing combines the two. Whoever needs the state of an expiry has to pull the deadline, compare it with the clock, and then separately ask about suspension. The service layer already reads getFechaLimite, checks it against null and formats it into fechaCaducidad, so deadline handling clearly lives in the callers. That is likely to be repeated wherever someone needs "days left" or "expired".

This record is the natural place for these two answers. It owns FECHALIMITE and it already knows how to work out suspension. So I want two computed views on this class: the number of whole days left until the deadline, and whether the expiry has lapsed. I do not want to touch fechaCaducidad. It is a free string property that callers fill themselves, and changing what it holds would change what they get today.

ICaducidadExpediente is declared elsewhere, and I am not changing it as part of this work. The new methods are therefore plain public methods on the class, without @Override. Callers that hold the concrete type, as the service does, can use them straight away. Lifting them into the interface is a separate step for later.

Both answers depend on "now", and that makes them awkward to test. Each one therefore takes an optional reference Timestamp, and a no-argument form passes null. A null reference means the current moment, built as new Timestamp(System.currentTimeMillis()) in a small private helper. I considered rejecting a null reference with an exception instead. Treating it as "now" is friendlier, though, and it lets the no-argument forms stay one-liners without creating a clock value twice.

For the day count I take the difference in milliseconds between FECHALIMITE and the reference and divide it by a day. Plain long division truncates toward zero, so a deadline six hours in the past would come out as 0 days, the same as one six hours ahead. That is misleading. I round toward negative infinity instead: when the remainder is negative, I subtract one. Math.floorDiv would do this, but the code base looks old enough that I would rather not depend on it, and the manual adjustment is two lines. The day length is a private constant, 24 × 60 × 60 × 1000 milliseconds, next to the wrapped record field.

A missing deadline is the main edge case. getFECHALIMITE can be null, since the service guards against exactly that before formatting. For the day count I return a Long and use null to mean "no deadline". Any number I could invent would be wrong. For the expired check, no deadline simply means not expired.

The expired check has to be careful about order. getEstaSuspendida goes to the API through getApiUI() and queries the modifications, so I only call it once the deadline has actually passed. A deadline still in the future answers false without any query. The comparison is limite.before(referencia), so a deadline exactly equal to the reference is not yet expired. That matches the day count, which gives 0 in that case rather than a negative number.

Suspension beats the deadline. When the deadline has passed but getEstaSuspendida returns true, the expiry is not considered lapsed. That is the reason to put this logic here and not leave it to callers, who would easily forget it. One consequence is inherited from getEstaSuspendida as it stands. A TrException there is printed and reported as "not suspended", so a failed query makes a past deadline count as expired. I leave that behaviour as it is; it is not part of this feature.

Two worked examples show the arithmetic. Take FECHALIMITE 2024-03-10 00:00 and a reference of 2024-03-08 12:00. The difference is 1.5 days, so the day count is 1. The deadline is not before the reference, so the expired check is false and no suspension query happens. Today neither answer exists; the caller only gets the raw Timestamp. Now move the reference to 2024-03-10 06:00. The difference is minus a quarter day. Truncating would give 0, and the floor adjustment gives −1. The expired check is then true if the latest modification is not an open "S", and false if it is.

I also extend the class comment. It currently lists what the getters do and notes that fechaCaducidad is not filled from the record. I add that the new methods compute from FECHALIMITE against a reference moment and that the expired check consults getEstaSuspendida, and so may query. Nothing else in that comment becomes false.

Existing callers are unaffected. The constructor, getFechaLimite, getExpediente, getCaducidad and the fechaCaducidad property keep their signatures and results. ExpedienteCaducadoTrewa and the service build and use the class exactly as before. The new methods only read the record and call the existing suspension check. They add no state, so repeated calls give the same answer for the same reference, apart from the suspension query itself.

A test should fix the reference moment and check several things. It should cover a deadline in the future with a fractional day, which rounds down to the whole days. It should cover a deadline a few hours in the past, which gives −1 and not 0, and a deadline equal to the reference, which gives 0 and is not expired. A null FECHALIMITE should give null days and not expired. A past deadline should be not expired when the last modification is type "S" without FECHAFINAL, and expired when that "S" modification has a FECHAFINAL. A further case should show that a future deadline never triggers the modification query.

@@ -4,7 +4,9 @@
  * getCaducidad and getExpediente build new wrapper objects on every call and pass on the sistema,
  * usuario and idServicio stored from the constructor. getExpediente and getEstaSuspendida query
  * through getApiUI(). fechaCaducidad is a separate string property that nothing here fills from
- * the record.
+ * the record. getDiasRestantes and getEstaVencida compute from FECHALIMITE against a reference
+ * moment (the current time when none is given); getEstaVencida also consults getEstaSuspendida,
+ * so it may query through getApiUI() once the deadline has passed.
  */
 package es.pelvovio.plataforma.caducidad;
 
@@ -28,6 +30,8 @@
 public class CaducidadExpedienteTrewa extends ObjetoTrewa implements ICaducidadExpediente {
 
 	private TrCaducidadExpediente trCaducidadExpediente;
+
+	private static final long MILISEGUNDOS_DIA = 24L * 60L * 60L * 1000L;
 
 	/** 
 	 * @uml.property  name="fechaCaducidad"
@@ -94,6 +98,33 @@
 		return trCaducidadExpediente.getFECHALIMITE();
 	}
 
+	/**
+	 * Días completos que faltan hasta la fecha límite, contados desde el momento indicado.
+	 * Se redondea hacia abajo, por lo que una fecha límite ya pasada da un valor negativo.
+	 * @param referencia momento desde el que se cuenta; si es null se usa el momento actual
+	 * @return los días restantes, o null si la caducidad no tiene fecha límite
+	 */
+	public Long getDiasRestantes(Timestamp referencia) {
+		Timestamp limite = trCaducidadExpediente.getFECHALIMITE();
+		if (limite == null) {
+			return null;
+		}
+		long diferencia = limite.getTime() - obtenerReferencia(referencia).getTime();
+		long dias = diferencia / MILISEGUNDOS_DIA;
+		if (diferencia % MILISEGUNDOS_DIA < 0) {
+			dias--;
+		}
+		return Long.valueOf(dias);
+	}
+
+	/**
+	 * Días completos que faltan hasta la fecha límite, contados desde el momento actual.
+	 * @return los días restantes, o null si la caducidad no tiene fecha límite
+	 */
+	public Long getDiasRestantes() {
+		return getDiasRestantes(null);
+	}
+
 	@Override
 	public String getRefCadExp() {
 		// The reference is returned as text by calling toString on REFCADEXP.
@@ -128,4 +159,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Vencida si la fecha límite es anterior al momento indicado y la caducidad no está suspendida.
+	 * Sin fecha límite nunca está vencida. Solo se consulta la suspensión si la fecha ya ha pasado.
+	 * @param referencia momento con el que se compara; si es null se usa el momento actual
+	 */
+	public boolean getEstaVencida(Timestamp referencia) {
+		Timestamp limite = trCaducidadExpediente.getFECHALIMITE();
+		if (limite == null) {
+			return false;
+		}
+		if (!limite.before(obtenerReferencia(referencia))) {
+			return false;
+		}
+		return !getEstaSuspendida();
+	}
+
+	/**
+	 * Vencida si la fecha límite ya ha pasado y la caducidad no está suspendida.
+	 */
+	public boolean getEstaVencida() {
+		return getEstaVencida(null);
+	}
+
+	private Timestamp obtenerReferencia(Timestamp referencia) {
+		if (referencia != null) {
+			return referencia;
+		}
+		return new Timestamp(System.currentTimeMillis());
+	}
 }
